The share sheet always shows all four channel rows, whatever the device has installed and whatever the page asks to share to. If the app behind a channel is missing, the row still appears. Tapping it fires the callback and closes the sheet, and the share then fails somewhere downstream. Callers also have no way to leave out a channel they don't support for a given share. Callers need to be able to hide individual rows, including hiding a row when a given app package is not installed, and to check whether any row is left before showing the sheet.

Today the popup inflates its layout in `init`, keeps the four rows in the public fields `llWechat`, `llWechatFriends`, `llWeibo` and `llSms`, and wires each of them to `onClick`. Nothing ever changes their visibility, so every sheet shows every channel. The class already declares a `List<PackageInfo> pinfo` field and a `String pn` field and imports `PackageInfo` and `List`, but no line reads or writes them. That looks like an installed-app check that was planned and never finished, and it is exactly the gap I want to close.

The practical problem follows from `onClick`. When a listener is set, a tap on the WeChat row calls `onShareWechat()` and then `dismiss(true)`, whether or not the device can actually share that way. The popup gives no signal before the tap, and the listener has no say in whether the row should have been offered. The H5 share plugin keeps a `sharePopupwindow` field, so this sheet is probably what a web page gets when it asks to share. A page that only wants SMS has no way to ask for that. A device without one of the apps still gets the row for it.

I could reach into the public row fields from outside and call `setVisibility` on them, and nothing stops a caller from doing so today. But that puts knowledge of the layout into every caller. It also gives them no help with the package check, which is the part that needs a `PackageManager` and the `activity` this class already holds. I would rather give the popup a small vocabulary for its own channels and keep the row lookup inside the class.

So I introduce a public nested enum with one constant per row, declared next to `OnShareEventListener`. A private lookup maps each constant to its row field, and returns null for a null channel. On top of that sits a method that shows or hides one channel's row. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and a hidden row cannot take clicks. That means its `OnShareEventListener` callback can never fire. I document this on `onClick`, because the existing comment there describes which callbacks fire, and a reader should know that hidden rows are out of that picture.

The second public method ties a channel to an app package. The caller passes the channel and the package name it cares about. The popup decides whether the package is installed, makes the row visible if it is and gone if it is not, and returns the result so the caller can log or branch on it. I deliberately leave the package names to the caller instead of baking them into the class. Which package backs which channel is a product decision that belongs with the code that performs the share, and the popup should stay neutral about it.

The installed check uses `activity.getPackageManager().getInstalledPackages(0)`, which returns a `List<PackageInfo>`, the exact type of the dormant `pinfo` field. I fill `pinfo` on the first check and reuse it for later checks on the same popup. A caller will typically check two or three channels in a row, and asking the package manager for the full list each time is wasteful. The staleness risk is small because a popup instance lives only as long as one share flow. I compare against `PackageInfo.packageName` with `equals`. A null or zero-length package name counts as not installed, rather than matching nothing by accident or throwing. I leave `pn` as it is; a local loop variable is clearer than a field for this.

The third method answers whether any row is still visible. It walks all enum constants through the same lookup and checks for `View.VISIBLE`. If a caller hides or filters out every channel, it can skip showing a sheet that would contain nothing but a cancel button.

Two example cases. Suppose a caller asks for the Weibo channel to require a package that the device does not have. Under the present code there is no such call. The Weibo row is shown, and a tap calls `onShareWeibo()` and then `dismiss(true)`. With the new code, `isPackageInstalled` finds no entry whose `packageName` equals the argument, so the call returns false and `llWeibo` becomes `GONE`. The sheet then shows three rows, and `onShareWeibo()` cannot be triggered. In the second case the caller hides all four channels. Today that cannot be expressed. With the new code, `hasVisibleChannel()` finds no row with `View.VISIBLE` and returns false, so the caller knows not to show the popup.

Existing behaviour stays as it is for anyone who never calls the new methods. The rows are inflated and wired exactly as before. Nothing in `init`, `onClick` or `setShareEventListener` changes apart from comments, and every row starts in whatever visibility the layout gives it. The plugin's field keeps compiling and its current use keeps working. The public row fields keep their names and types, so any caller that already touches them directly is unaffected. Making a row visible again simply sets it back to `View.VISIBLE`. That is also what the package method does when the package is present, so repeated calls settle on the latest answer.

The comments need updating alongside the code. The header comment describes the sheet as four channel rows with no mention of hiding, so I add a sentence about the two ways to hide rows. The `init` Javadoc warns that the row fields are null until the constructor returns, which also means the new methods only make sense after construction. I state that they start in their layout visibility and are only changed through the new methods. The `pinfo` field gets a short comment on when it is filled. The `onClick` comment gains the note about hidden rows. I also add a brief Javadoc to each new public method and to the enum.

A few edge cases remain. A null channel passed to the visibility method finds no row and does nothing, matching the null-tolerant tone of `setShareEventListener`. `hasVisibleChannel()` looks only at the four channel rows and ignores the cancel text, which is always there. The enum `switch` has a `default` returning null, so the method still compiles cleanly if a constant is added later without a row.

A test should pin down several things. A fresh popup reports `hasVisibleChannel()` as true, assuming the layout shows its rows. Hiding one channel sets only that row to `View.GONE`. Requiring a package that is absent returns false and hides the row, and requiring one that is present returns true and leaves it visible. A null or empty package name returns false. Hiding all four makes `hasVisibleChannel()` false. A test can also check that the package manager is asked once across several requirement calls on one instance.

@@ -5,6 +5,8 @@
  * the clicked row id into the matching OnShareEventListener callback and then calls dismiss(true).
  * The listener must be set with setShareEventListener before a row is tapped, otherwise the tap
  * does nothing and the popup stays open.
+ * Callers can hide single rows with setChannelVisible, or tie a row to an app package with
+ * requirePackage so that the row is hidden when that package is not installed on the device.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -27,6 +29,7 @@
 
 public class SharePopupwindow extends BasePopupwindow implements View.OnClickListener {
 
+    /** Installed packages, read on the first requirePackage call and reused afterwards. */
     private List<PackageInfo> pinfo;
     public LinearLayout llWechat;
     public LinearLayout llWechatFriends;
@@ -43,7 +46,8 @@
 
     /**
      * Runs the base init before inflating the layout. The public row fields are assigned only
-     * here, so they stay null until the constructor has returned.
+     * here, so they stay null until the constructor has returned. The rows start with the
+     * visibility given by the layout and change only through setChannelVisible or requirePackage.
      */
     @Override
     protected void init(Activity context) {
@@ -73,7 +77,8 @@
 
     /**
      * One callback fires per click, chosen by view id. An id outside the four rows still reaches
-     * dismiss(true) as long as a listener exists.
+     * dismiss(true) as long as a listener exists. Rows hidden with setChannelVisible or
+     * requirePackage are GONE and receive no clicks, so their callbacks never fire.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +104,74 @@
         this.onShareEventListener = onShareEventListener;
     }
 
+    /**
+     * Shows or hides the row of one share channel. A hidden row takes no space and cannot be
+     * clicked. A null channel is ignored.
+     */
+    public void setChannelVisible(ShareChannel channel, boolean visible) {
+        LinearLayout row = getChannelRow(channel);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row of the given channel when packageName is not installed on the device and
+     * shows it otherwise. Returns whether the package was found.
+     */
+    public boolean requirePackage(ShareChannel channel, String packageName) {
+        boolean installed = isPackageInstalled(packageName);
+        setChannelVisible(channel, installed);
+        return installed;
+    }
+
+    /**
+     * Returns true when at least one of the four channel rows is visible, so callers can skip
+     * showing a sheet that holds only the cancel text.
+     */
+    public boolean hasVisibleChannel() {
+        for (ShareChannel channel : ShareChannel.values()) {
+            LinearLayout row = getChannelRow(channel);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout getChannelRow(ShareChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WECHAT:
+                return llWechat;
+            case WECHAT_FRIENDS:
+                return llWechatFriends;
+            case WEIBO:
+                return llWeibo;
+            case SMS:
+                return llSms;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (pinfo == null) {
+            pinfo = activity.getPackageManager().getInstalledPackages(0);
+        }
+        for (PackageInfo info : pinfo) {
+            if (packageName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnShareEventListener {
         void onShareWechat();
 
@@ -108,4 +181,12 @@
 
         void onShareSms();
     }
+
+    /** The four channel rows of the share sheet. */
+    public enum ShareChannel {
+        WECHAT,
+        WECHAT_FRIENDS,
+        WEIBO,
+        SMS
+    }
 }
